The home screen does far more work than it needs to every time it comes back to the foreground, which happens after nearly every tile, search or news tap. Each resume throws away the tile grid's adapter, layout manager and drag helper and builds new ones. For users with a loan it also re-parses the stored progress steps and recreates every step view, even though nothing has changed. Resuming should only refresh what actually changed, and look and behave exactly as it does now: same tiles, same order, same drag and same progress panel.

onResume is the busiest path in this fragment. It runs on the first show and again every time the user returns from any screen the home page opens: a tile, the search page, the guide, a news item, the login page. Every one of those returns does the full set-up work from scratch.

initDianZhiGN refills listHP from the cache, which is reasonable because MoreActivity probably edits the stored tile list. It then constructs a brand new HPDingZhiGNAdapter over the same listHP. It creates a fresh GridLayoutManager with four columns and calls setAdapter twice, setHasFixedSize twice and setNestedScrollingEnabled twice. Finally it detaches the old ItemTouchHelper and attaches a new one wrapped around a new MyItemTouchCallback.

Swapping the adapter and the layout manager makes the RecyclerView discard every view holder, so all tiles are inflated and bound again. The layout starts over from zero. None of that is needed, because the adapter was built over listHP itself, the very list initDianZhiGN has just refilled.

The loan progress panel has the same problem. When sfydk is "1", showDKJinDu reads getDkjdInfo(), parses it into a JSONArray and scans it for the step whose code matches getDkzt(). It calls getDkzt() once per step while scanning. It then removes every child of llDkJindu and creates one DkjdInfoHomeItemLayout per step, each with its own LayoutParams. The click listener is set again too. The inputs come from BaseApp and almost never change between two resumes, yet the whole panel is torn down and rebuilt each time.

For the grid, I keep one adapter per grid view. initDianZhiGN still clears and refills listHP exactly as today, with the cache branch, the default branch and the trailing "更多" tile all unchanged. After that it checks whether rvGongneng already carries our adapter. If HPDingZhiGNAdapter is not null and rvGongneng.getAdapter() is that same instance, a single notifyDataSetChanged is enough. Otherwise a new private method, setupGongneng, builds the adapter, the four-column GridLayoutManager and the drag helper once.

The duplicated setHasFixedSize, setAdapter and setNestedScrollingEnabled calls go away because each only needs to happen once. The detach of a previous itemTouchHelper stays in setupGongneng. When the fragment's view is recreated, the old helper would otherwise keep listening on the old RecyclerView.

I use rvGongneng.getAdapter() rather than only checking the field for null. findView can run again with a new view while the fragment object survives, for example when the view is recreated while the fragment sits in a pager. The field would then still hold the old adapter, but the new RecyclerView would have none. Comparing against the grid's actual adapter makes that case rebuild properly.

Doing the set-up in initParams instead is tempting. But the cache branch or the default-tile branch has to run before the adapter has anything to show. Keeping set-up lazy inside initDianZhiGN also means I do not have to depend on the order in which BaseFragment calls initParams and onResume.

Reusing the adapter relies on two things about HPDingZhiGNAdapter that I expect to hold. It is a RecyclerView adapter, since it is already passed to rvGongneng.setAdapter. It also keeps a reference to the list it was given rather than a copy. The existing code already depends on the second point: onFinishDrag stores listHP after a drag, which only works if the drag callback reorders that same list through the adapter. The click handler also indexes listHP by layout position. Refilling listHP in place and notifying therefore keeps the adapter, the click handler and onFinishDrag all looking at the same data, as before.

The drag behaviour is unchanged. The long-press check still compares against listHP.size() - 1, and "更多" is still re-appended last on every load. The helper that starts the drag is now simply the same instance across resumes.

For the progress panel, I remember the exact getDkjdInfo() string and getDkzt() value the current step views were built from, in two new fields. At the top of showDKJinDu, if both current values are non-null and equal to the remembered ones, the method returns straight away. The views on screen, the curindex they were built with, and the click listener set on llDkJindu are all still correct.

Otherwise the method runs as today and records the two values only after the views and listener are in place. That has a few consequences. A JSONException records nothing, so the next resume tries again. The early return on an empty array also records nothing, so the old views are left alone as before. curindex keeps its old value when no step matches, and that is safe to memoise: for identical inputs, the earlier run left it at exactly the value the views were drawn with.

findView resets both remembered values to null. A newly inflated llDkJindu has none of the previously built step views, so it must not be skipped. I also read getDkzt() once into a local and compare inside the loop with curDkzt.equals(dkzt). If getDkzt() returns null, the NullPointerException comes at the same point as before, on a non-empty array. The new guard at the top never dereferences either value when it is null.

Two examples. Suppose a user with sfydk "1" has getDkjdInfo() returning three objects with codes "01", "02", "03" and getDkzt() returning "02". Today, the first resume and every later one each parse the array, find curindex 1, remove all children and create three DkjdInfoHomeItemLayout views. With the new lines, the first resume does the same and remembers the string and "02". Every later resume with the same values returns before parsing and creates no views. If the loan moves to "03", the next resume sees the difference, rebuilds with curindex 2 and remembers "03".

For the grid, with the ten default tiles: today, five resumes create five adapters, five layout managers and five touch helpers, and rebind all ten tiles five times from fresh holders. With the new lines, there is one of each. The other four resumes refill listHP to the same ten entries and call notifyDataSetChanged, which rebinds the recycled holders in place. If MoreActivity has stored a different selection, the refilled listHP shows it through that same notify.

The comments have to follow. The field comments on HPDingZhiGNAdapter and itemTouchHelper no longer describe a replacement on each onResume. The comment beside removeAllViews no longer holds for every resume. The note in onResume about rebuilding the step views needs the condition. The remark about repeated resumes stacking helpers becomes a remark about rebuilt grids.

A test should check several things. After two consecutive onResume calls, rvGongneng.getAdapter() is the same instance. A drag followed by onFinishDrag and a resume still shows the new order. A recreated view gets a working grid and a rebuilt progress panel. An unchanged getDkjdInfo() and getDkzt() leave llDkJindu's children untouched, while a changed getDkzt() moves the enlarged step.

@@ -73,12 +73,13 @@
     private ImageView ivBsZhinan;
 
     /**
-     * Replaced with a new adapter over listHP on each onResume.
+     * Built once per grid view over listHP; later resumes refill listHP and notify this adapter
+     * instead of replacing it.
      */
     private HPDingZhiGNAdapter HPDingZhiGNAdapter;
     /**
-     * Recreated on each onResume; the previous helper is detached first so only one handles
-     * touches on the grid.
+     * Created together with the adapter; the previous helper is detached first so only one
+     * handles touches on the grid.
      */
     private ItemTouchHelper itemTouchHelper;
     /**
@@ -92,6 +93,12 @@
      * earlier value.
      */
     private int curindex = 0;
+    /**
+     * The step list and loan state the current step views were built from; showDKJinDu skips
+     * the rebuild while both are unchanged.
+     */
+    private String renderedDkjdInfo = null;
+    private String renderedDkzt = null;
     /**
      * Backs the tile grid; in both branches of initDianZhiGN the tile titled "更多" is appended
      * last.
@@ -112,6 +119,9 @@
         ivSearch=view.findViewById(R.id.iv_search);
         etSearch=view.findViewById(R.id.et_search);
         llDkJindu=view.findViewById(R.id.ll_dk_jindu);
+        // A freshly inflated panel holds none of the step views built for a previous one.
+        renderedDkjdInfo = null;
+        renderedDkzt = null;
         llDkEdu=view.findViewById(R.id.ll_dk_edu);
         tvDkEduMiaoshu=view.findViewById(R.id.tv_dk_edu_miaoshu);
         tvDkEdu=view.findViewById(R.id.tv_dk_edu);
@@ -296,7 +306,8 @@
 
                 llDkEdu.setVisibility(View.GONE);
                 llDkJindu.setVisibility(View.VISIBLE);
-                // Rebuilds the progress step views from BaseApp's stored step list.
+                // Rebuilds the progress step views from BaseApp's stored step list when it or the
+                // loan state has changed since the panel was last built.
                 showDKJinDu();
             }
             else if("2".equals(sfydk)){
@@ -357,25 +368,31 @@
             ACache.get(getActivity()).put("DianZhiGN", (ArrayList<DingZhiGNBean>) listHP);
         }
 
-        // The adapter receives listHP itself, the same list that click handling indexes and
-        // onFinishDrag stores.
+        // The adapter holds listHP itself, the same list that click handling indexes and
+        // onFinishDrag stores, so once the grid is set up, refilling listHP and notifying the
+        // adapter is enough. A grid view that does not carry this adapter yet, such as the first
+        // one or one recreated with the fragment's view, is set up afresh.
+        if (HPDingZhiGNAdapter != null && rvGongneng.getAdapter() == HPDingZhiGNAdapter) {
+            HPDingZhiGNAdapter.notifyDataSetChanged();
+            return;
+        }
+        setupGongneng();
+    }
+
+    /**
+     * Gives the tile grid its adapter over listHP, a four-column layout and a drag helper.
+     */
+    private void setupGongneng() {
         HPDingZhiGNAdapter = new HPDingZhiGNAdapter(listHP);
-
 
         rvGongneng.setHasFixedSize(true);
         rvGongneng.setAdapter(HPDingZhiGNAdapter);
         // Four columns: the ten default tiles fill rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-
-        rvGongneng.setLayoutManager(gridLayoutManager);
+        rvGongneng.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         rvGongneng.setNestedScrollingEnabled(false);
 
-        rvGongneng.setHasFixedSize(true);
-        rvGongneng.setAdapter(HPDingZhiGNAdapter);
-        rvGongneng.setNestedScrollingEnabled(false);
-
-        // Detaches the previous helper so repeated resumes do not leave several helpers listening
-        // on the grid.
+        // Detaches the previous helper so a rebuilt grid does not leave it listening on the old
+        // view.
         if (itemTouchHelper != null) {
             itemTouchHelper.attachToRecyclerView(null);
         }
@@ -397,6 +414,13 @@
     private void showDKJinDu() {
 
         String dkjdInfo = BaseApp.getInstance().getDkjdInfo();
+        String curDkzt = BaseApp.getInstance().getDkzt();
+        // The step views depend only on the step list and the current loan state; while both match
+        // what the panel was last built from, the views and click listener on screen are current.
+        if (dkjdInfo != null && dkjdInfo.equals(renderedDkjdInfo)
+                && curDkzt != null && curDkzt.equals(renderedDkzt)) {
+            return;
+        }
         JSONArray array = null;
         try {
             array = new JSONArray(dkjdInfo);
@@ -411,7 +435,7 @@
 
                 String dkzt = o.getString("code");
 
-                if(BaseApp.getInstance().getDkzt().equals(dkzt)){
+                if(curDkzt.equals(dkzt)){
 
                     curindex = i;
                     break;
@@ -420,7 +444,7 @@
 
             if(array.length()!=0) {
 
-                llDkJindu.removeAllViews(); // runs on every onResume: the steps of the last one go first
+                llDkJindu.removeAllViews(); // runs when the inputs changed: the previously built steps go first
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     String dkzt = object.getString("name");
@@ -446,6 +470,10 @@
 
                 openActivity(DkjdNewActivity.class,"贷款进度查询",true);
             });
+            // Remembered only once the views and listener are in place, so a failed parse is
+            // retried on the next resume.
+            renderedDkjdInfo = dkjdInfo;
+            renderedDkzt = curDkzt;
 
         } catch (JSONException e) {
             e.printStackTrace();
